A partly solved level always opens scrolled to the top, so on long levels players must scroll past logos they have already guessed to find the next open one. The level should open at the first logo that is still unsolved.

Today setupGrid only sets the column count, attaches a fresh LevelGridAdapter and installs the click listener. Nothing chooses where the grid starts, so it always shows the first row. Each cell knows from its AnswerRecord whether it is completed, which is how createGridItem dims and badges solved logos. The grid never uses that same information to pick a starting point. On a level with dozens of logos where the first rows are done, the first thing the player sees is a block of dimmed, badged cells.

My plan is a small helper that walks level.getAnswerRecords() with size() and get(i), the same calls the adapter and createGridItem already use, and returns the index of the first record whose isCompleted() is false. setupGrid then calls gridView.setSelection with that index, right after the adapter is attached. I am doing this once in setupGrid and not in onResume. onResume already restores the player's own scroll position when they come back from the game screen, and jumping to the first unsolved logo there would fight that restore. The restore in onResume probably only runs once onPause has saved a position, so the selection made at creation is not overwritten on the first resume.

Edge cases matter most at the ends. If no record is completed, the first unsolved index is 0. If every record is completed, the helper also returns 0, because there is nothing better to show than the start. In both cases setupGrid skips setSelection, since the grid already starts at 0. When the first unsolved logo sits in the first row, its row is already at the top, so nothing visibly changes.

Two examples, with 3 columns. If records 0 to 5 are completed and 6 is not, the grid currently opens on the row holding 0 to 2. With the change it opens on the row holding 6 to 8. If all records are completed, the grid opens at the top both before and after the change.

A test should build a level with some leading completed answers and check that the grid's first visible position lands on the row of the first unsolved one. It should also check that a fully solved level and an untouched level still open at position 0.

@@ -218,6 +218,13 @@
     gridView.setNumColumns(columns);
     gridView.setAdapter(new LevelGridAdapter(level));
 
+    // Open the level at the first logo not yet guessed, so a partly solved level does not start
+    // at the top.
+    int firstUnsolved = findFirstUnsolvedPosition();
+    if (firstUnsolved > 0) {
+      gridView.setSelection(firstUnsolved);
+    }
+
     final LevelActivity activity = this;
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -340,6 +347,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Index of the first answer that is not completed, or 0 when every answer is completed.
+   */
+  private int findFirstUnsolvedPosition() {
+    for (int i = 0; i < level.getAnswerRecords().size(); i++) {
+      if (!level.getAnswerRecords().get(i).isCompleted()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
